The public parsing entry points hand each document string to the XML parsers exactly as received. When a KSEngine document starts with a byte order mark, or with whitespace or a line break before its XML declaration, parsing probably fails with a `KSEngineParserException`, even though the document itself is well formed. This can happen with output read from files or streams. Every entry point (decision tree, data table, schema-render, split-report and split-edit) should accept such documents and parse them the same way as clean ones. Documents without such leading content must behave exactly as they do today.

Every method in this enum is a thin front for one of the concrete parsers. `parseDecisionTree(String, boolean)`, `parseDataTable`, `parseSchemaRender`, `parseSplitReport` and `parseSplitEdit` each pass the caller's string straight to a new parser object. None of them looks at what comes before the root element. The XML rules are strict there. An XML declaration must be the very first characters of the document. A byte order mark that has already been decoded into a `char` is not markup. Since the documents arrive as `String`s, the underlying parsers probably read them through a character reader, where a leading U+FEFF is not skipped. It is reported as content in the prolog, and so is whitespace in front of `<?xml`. The caller gets a `KSEngineParserException` for a document that is valid apart from those leading characters.

Take the input "\uFEFF<?xml version=\"1.0\"?><tree/>". Today it goes unchanged into the decision tree parser and most likely fails. So does "\n  <?xml version=\"1.0\"?><tree/>", which is easy to produce by concatenation or by reading a file with a leading blank line. After the fix, both reach the parser as "<?xml version=\"1.0\"?><tree/>" and parse like a clean document. An input such as "<tree/>" starts with '<', so nothing is skipped and the same string instance is passed on. It behaves exactly as before.

The right place for this is the facade, not each concrete parser. These static methods are the single shared entry point for every document type. One private helper called from each of them covers all five paths the same way. Changing the individual parser classes would mean five separate fixes in code outside this class.

The helper only skips leading characters that are either U+FEFF or `Character.isWhitespace`. It stops at the first other character and returns the rest. I do not call `String.trim()`. That would also cut trailing whitespace and control characters, and it would not remove the byte order mark. Leading whitespace carries no meaning before the root element, so dropping it changes nothing for documents that already parse. A document that starts with anything else, such as a stray character, is passed on unchanged after the skipped prefix and still fails in the parser as it does today.

A `null` document is returned as `null` and handed on as before, so whatever the parsers do with `null` today stays the same. I add no new exception for it. A document made only of whitespace becomes the empty string. That still fails to parse, which matches what happens today. Inputs that already work are therefore unchanged.

The two-argument `parseDecisionTree` normalises its input. The one-argument overload delegates to it, so it is covered without its own change. `parseSplitReport` normalises `treeDoc` and passes `schemaDoc` through `parseSchemaRender`, which normalises it there. The comment in `parseSplitReport` currently says a malformed `schemaDoc` throws before `treeDoc` is read at all. With the change, `treeDoc` is scanned for leading characters as an argument before the schema parse fails. I reword the comment to say `treeDoc` is not parsed, which stays accurate. Schema parsing still happens first, so the order of exceptions is unchanged.

For the data table path, `KSResult` calls `parseDataTable(result)` with the engine's result string. For clean output it gets the same `Table` as before. The only difference is that output with a leading byte order mark or blank lines now parses instead of throwing. Public signatures and declared exceptions stay as they are.

A test should run each entry point on one document in three forms: unchanged, with a leading "\uFEFF", and with leading "\r\n\t " before the XML declaration. It should assert that all three produce equal results. It should also check that a whitespace-only string still throws `KSEngineParserException`. Finally, it should check that a document with trailing whitespace is left unchanged.

@@ -51,7 +51,7 @@
     public static KSDecisionTree parseDecisionTree(String doc, boolean variableIndexParsing) throws KSEngineParserException {
         // A new parser is built for every call, so no parser state carries over from one document
         // to the next.
-        return new KSEngineXMLToDecisionTreeParser(doc, variableIndexParsing).extractDecisionTree();
+        return new KSEngineXMLToDecisionTreeParser(trimDocumentStart(doc), variableIndexParsing).extractDecisionTree();
     }
 
     /**
@@ -64,7 +64,7 @@
      *         if anything goes wrong with creating the underlying structures
      */
     public static Table parseDataTable(String doc) throws KSEngineParserException {
-        return new KSEngineXMLToTableParser(doc).extractTable();
+        return new KSEngineXMLToTableParser(trimDocumentStart(doc)).extractTable();
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public static Map<Integer, KSAttribute> parseSchemaRender(String doc) throws KSEngineParserException {
         // Keys of the returned map are DV indices, matching what the split-report parser is given.
-        return new KSEngineSchemaRenderXMLToAttributesParser().extractSchemaRender(doc);
+        return new KSEngineSchemaRenderXMLToAttributesParser().extractSchemaRender(trimDocumentStart(doc));
     }
 
     /**
@@ -96,8 +96,8 @@
      */
     public static KSSplitReport parseSplitReport(String treeDoc, String schemaDoc, KSTreeMeasure treeMeasure) throws KSEngineParserException {
         // The schema-render is parsed first, so a malformed schemaDoc throws before treeDoc is
-        // read at all; the split-report parser receives only the already parsed attribute map.
-        return new KSEngineSplitReportParser(treeDoc, KSEngineParsers.parseSchemaRender(schemaDoc), treeMeasure).extractSplitReport();
+        // parsed at all; the split-report parser receives only the already parsed attribute map.
+        return new KSEngineSplitReportParser(trimDocumentStart(treeDoc), KSEngineParsers.parseSchemaRender(schemaDoc), treeMeasure).extractSplitReport();
     }
 
     /**
@@ -112,6 +112,33 @@
     public static KSSplitEdit parseSplitEdit(String treeDoc) throws KSEngineParserException {
         // Like the other entry points, each call creates its own parser for the given tree
         // document.
-        return new KSEngineSplitEditParser(treeDoc).extractSplitEdit();
+        return new KSEngineSplitEditParser(trimDocumentStart(treeDoc)).extractSplitEdit();
+    }
+
+    /**
+     * Prepares a raw document string for XML parsing. Documents may start with a byte order mark or with
+     * whitespace in front of the XML declaration; an XML parser rejects both as content in the prolog even
+     * though the document itself is well-formed.
+     *
+     * @param doc
+     *         the raw document, may be {@code null}
+     * @return the document without a leading byte order mark and leading whitespace, or {@code null} if
+     * {@code doc} was {@code null}
+     */
+    private static String trimDocumentStart(String doc) {
+        if (doc == null) {
+            return null;
+        }
+        int start = 0;
+        int length = doc.length();
+        while (start < length) {
+            char c = doc.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? doc : doc.substring(start);
     }
 }
